The "remind me" checkbox in the promotion row loses the user's tick whenever the row is bound again, for example after scrolling. It should keep showing the user's last choice for as long as the list's provider lives, and still start unchecked.

convert sets tv_remind_me to isChecked = false on every bind, and the comment above that line admits that a tick the user made is cleared. A bind is not a fresh start for the user: RecyclerView can bind the same row again after it scrolls away and back, or when the adapter is told that the data changed. The only record of the choice is the CheckBox view itself, and the bind overwrites it. Simply dropping the reset would not be enough, because the row can come back in another view holder whose checkbox never saw the tick.

So the choice has to live outside the view. I keep it in a private boolean on OpenVipPromotionProvider, starting at false, show it at bind time and update it from the checkbox's checked-change listener. Storing it on OpenVipEntity is the other obvious home, but convert does not use item for this checkbox today, and the entity is probably shared with other rows, so I would rather not widen it for a piece of view state. OpenVipActivity registers the provider with a no-argument constructor call, and that keeps working. The cost is that several promotion rows under one provider would share one choice; there is probably only one such row, but that still has to be checked.

On a first bind the box is unchecked both now and afterwards. If the user ticks it and the row is bound again, the present line gives false, while the new lines give true. If the user ticks, unticks and the row is bound again, both give false. A reused view still carries its earlier listener when isChecked is assigned, but that listener only writes the value just read from the field back into it, so I do not need to detach it first.

The choice is not saved anywhere, so a new provider starts unchecked again. A test should bind a holder, tick the box, bind the same holder and then a second one, and expect both to be checked; it should also cover unticking and a fresh provider. The file header describes the reset too, so its wording has to follow. Anything else that sets a checked-change listener on this checkbox would be replaced at bind time; I expect nothing does, but it is worth a quick search.

@@ -1,6 +1,7 @@
 /*
- * Renders the promotion row of the multi-type list. On each bind, convert resets the "remind me"
- * checkbox and sets a two-column vertical grid on rv_promotion. It then attaches 16dp grid spacing
+ * Renders the promotion row of the multi-type list. The provider keeps the state of the "remind me"
+ * checkbox, which starts unchecked, and convert shows it on each bind. convert also sets a
+ * two-column vertical grid on rv_promotion. It then attaches 16dp grid spacing
  * that skips the outer edges and installs a new InnerAdapter holding two fixed entries. Each entry
  * is a Triple of drawable, title and content. InnerAdapter binds those three values and gives
  * tv_action its own PromotionClickListener.
@@ -24,10 +25,18 @@
     override val itemViewType: Int = 4
     override val layoutId: Int = R.layout.item_provider_promotion
 
+    /**
+     * The user's last choice in the "remind me" checkbox, kept as long as this provider lives.
+     */
+    private var remindMeChecked = false
+
     override fun convert(helper: BaseViewHolder, item: OpenVipEntity) {
-        // Reset on every bind, so a check the user made is cleared whenever this row is bound
-        // again.
-        helper.getView<CheckBox>(R.id.tv_remind_me).isChecked = false
+        // The row can be bound again, or bound to another view, so the choice is shown from the
+        // provider and not left to the view.
+        helper.getView<CheckBox>(R.id.tv_remind_me).apply {
+            isChecked = remindMeChecked
+            setOnCheckedChangeListener { _, checked -> remindMeChecked = checked }
+        }
         helper.getView<RecyclerView>(R.id.rv_promotion).apply {
             this.layoutManager = GridLayoutManager(
                 this@OpenVipPromotionProvider.context, 2, GridLayoutManager.VERTICAL, false
